Episode navigation only goes forward, and its state drifts. Viewers need to step back an episode as well as forward. The previous/next buttons must match the list and position after any change to either, with both off when there are no episodes; today an empty list reports next as available. Every switch should behave like a row tap, and a genuine failure must not be announced as "no next episode". Tapping a row to download must not move the playing position. The concise list must refresh whenever a list is loaded, just as the full one does.

The class tells a listener whether a previous and a next episode are possible, yet stepping exists only as nextOne. The previous flag therefore describes an action this class does not offer beside its forward twin. A caller who wants to go back would have to move the index, reset the player and run the callbacks itself. That sequence belongs here, because this class owns the list, the index and the adapters.

The next problem is how nextOne finds the end of the list. It asks for the item after the current one and lets the lookup throw, and a catch for every Exception shows the "no next episode" toast. With five items at position 4 that gives the right result, since get(5) throws before the index moves. But the same catch also covers resetData, the callbacks and the building of the success message.

Take five items at position 2 with no album info available. The present code resets the player to item 3, increments the index, refreshes the adapters and runs the callbacks, then fails while reading the album name. The viewer is told there is no next episode although the switch has already happened. With an explicit bounds check, the same input switches to position 3 and shows the switching toast with just the episode name. At position 4 the familiar end message still appears.

Removing the blanket catch has a price: if resetData or a listener throws during a step, the exception now propagates instead of becoming a misleading toast. That is already what happens when a row is tapped, because the click handlers catch nothing. I prefer a visible failure to a false statement about the list. The one foreseeable gap, a missing album info, is handled where the message is built.

The button flags are wrong for an empty list. The present expressions compare the position with 0 and with the size minus one. For an empty reply at position 0, the second comparison is 0 against -1, so the listener receives (false, true) and next is offered with nothing to play. If the index had been 3 beforehand, both flags would be true. Asking instead whether the neighbouring index really lies in the list gives (false, false) in both cases.

For ordinary positions the new question gives the same answers. Five items at position 0 yield (false, true), position 3 yields (true, true) and position 4 yields (true, false). It also makes sense of an index that lies outside the list, which can happen after a bare list swap: a direction is offered only when stepping that way lands on a real item. I make the two answers public, so that a control bar can read the state when it is built instead of waiting for the first report.

The flags are also not sent often enough. updateTextView moves the index by name and refreshes the adapters but says nothing to the button listener. Moving from the last of five items to the first leaves the bar on (true, false) when it should be (false, true). The setter for the playing position and the setDatas overload that only swaps the list have the same silence. All three should report, because each changes one of the two inputs.

A failed request needs the same care. The reply handler clears the list before it looks at the reply, and when the reply is null nothing further reaches the button listener. Reporting straight after the clear covers that path. On a successful load the listener then hears twice, first about the empty list and later about the loaded one. Both happen within the same callback, so the final state is right, and I find this simpler than reshaping the nested conditions.

Download mode hides a subtler fault. The text row's click handler assigns the position before it checks isFromDown, so a tap meant only to fetch an episode also moves the index. If item 2 is playing and the viewer taps row 7 to download it, the highlight jumps to 7 and nextOne then goes to 8. Moving the index only in the playback branch leaves it at 2, and next goes to 3. The download branch itself, with everything it checks, stays exactly as it is.

With previous and next both present, a separate copy of the switching sequence for each would make four with the two click handlers. I would rather have one routine that sets the index, resets the player, refreshes both adapters, reports the buttons and calls the listeners with false. The click handlers already run in that order, so taps keep their behaviour and stepping inherits it. Loading a list shares only the first part, since its listeners must receive true and its display mode is settled after the reset.

This does alter one ordering. nextOne currently calls resetData before it increments the index, while taps set the index first. VideoInfo compares getPlayingPosition with the recorded series index and also reads getPlayingAlbumItem. If that runs during the reset, it probably sees the old episode on a next step and the new one on a tap. Setting the index first makes both agree. I still want to check what resetData reads, but the tap order is the established one in four of the existing paths.

The two loading paths also each work out the resume position from the play record and fall back to 0 when it is past the end. I fold that into one range check, which additionally treats a negative index as 0 instead of letting the lookup throw. A recorded index of 7 in a five-item list still starts at 0, and 3 still starts at 3. A position handed in explicitly with useD is used as given, just as today.

Both loading paths notify only the full adapter, and the handler in getDatas even says so in a comment. The portrait SeriesInfoPanel takes the concise adapter and holds it, so after a load that view can sit on an old count and highlight. A list view whose adapter data changes without a notification can also fail during layout. Refreshing both adapters in every path removes that asymmetry, and the comment goes with it.

A test should pin the flags for an empty list, a single item, and the first, middle and last of five, including after updateTextView and after a bare list swap. It should check that stepping back from position 3 resets the player to item 2 and sends listeners false, and that stepping back from 0 changes nothing except for showing a toast. It should also confirm that a tap in download mode leaves getPlayingPosition alone, that a null reply reports both directions as unavailable, and that the concise adapter is notified after each kind of load.

@@ -2,9 +2,10 @@
  * Holds an album's episode list and the index of the episode now playing, and exposes two adapters
  * (full and concise) that both read the same shared list, index and display mode. The list arrives
  * either from an HTTP request in getDatas or from a caller through setDatas. Every episode switch
- * (loading a list, nextOne, or tapping a row) calls activity.resetData with the item's id and
- * type, and then refreshes the adapters. It then reports to btnUpdateListener whether previous and
- * next are possible, and calls each registered listener. In download mode, tapping a text row
+ * (loading a list, previousOne, nextOne, or tapping a row) calls activity.resetData with the item's
+ * id and type, refreshes the adapters and calls each registered listener. Whenever the list or the
+ * index changes, btnUpdateListener is told whether previous and next are possible. In download
+ * mode the index stays on the episode that is playing: tapping a text row
  * starts a download instead of playback; paid content first passes a payment check.
  */
 package smc.ng.activity.player.data;
@@ -128,39 +129,103 @@
 		this.btnUpdateListener = btnUpdateListener;
 	}
 
+	/** 切换到上一集 */
+	public void previousOne() {
+		// On the first item, or with an empty list, the position stays and only a toast is shown.
+		if (!hasPrevious()) {
+			Toast.makeText(activity, "没有上一集了，请返回上一级选择其他集数播放",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		switchTo(playingPosition - 1);
+		showSwitchToast("正在切换到上一集:");
+	}
+
 	/** 切换到下一集 */
 	public void nextOne() {
-		// Reaching the end is detected by exception: with 5 items at position 4, get(5) throws
-		// before playingPosition is incremented, so the position stays 4 and the "no next episode"
-		// toast is shown.
-		try {
-			activity.resetData(datas.get(playingPosition+1).getId(), datas.get(playingPosition+1).getType());
-			playingPosition++;
-			seriesAdapter.notifyDataSetChanged();
-			conciseAdapter.notifyDataSetChanged();
-			if (btnUpdateListener != null) {
-				// Previous is enabled unless on the first item, and next unless on the last: with
-				// 5 items, position 3 gives (true, true) and position 4 gives (true, false).
-				btnUpdateListener.btnUpdate(playingPosition != 0,
-						playingPosition != datas.size() - 1);
-			}
-			for (Listener<Boolean, Boolean> listener : listeners) {
-				listener.onCallBack(false, showMode);
-			}
-			Toast.makeText(
-					activity,
-					"正在切换到下一集:"
-							+ activity
-									.getVideoInfo()
-									.getAlbumInfo()
-									.getAlbumname()
-							+ ":" + datas.get(playingPosition)
-									.getName() + "，请稍候...",
-					Toast.LENGTH_SHORT).show();
-		} catch (Exception e) {
+		// With 5 items at position 4 there is no item 5, so the position stays 4 and the "no next
+		// episode" toast is shown.
+		if (!hasNext()) {
 			Toast.makeText(activity, "没有下一集了，请返回上一级选择其他集数播放",
 					Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		switchTo(playingPosition + 1);
+		showSwitchToast("正在切换到下一集:");
+	}
+
+	/** 是否有上一集 */
+	public boolean hasPrevious() {
+		return isInRange(playingPosition - 1);
+	}
+
+	/** 是否有下一集 */
+	public boolean hasNext() {
+		return isInRange(playingPosition + 1);
+	}
+
+	private boolean isInRange(int position) {
+		return datas != null && position >= 0 && position < datas.size();
+	}
+
+	/**
+	 * Returns the play record's series index, or 0 when it lies outside the current list.
+	 */
+	private int getRecordPosition() {
+		int index = activity.getVideoInfo().getPlayRecordInfo()
+				.getSeriesIndex();
+		return isInRange(index) ? index : 0;
+	}
+
+	/**
+	 * Moves the position first, so that anything resetData reads from this class already sees the
+	 * new episode.
+	 */
+	private void playItemAt(int position) {
+		playingPosition = position;
+		activity.resetData(datas.get(position).getId(),
+				datas.get(position).getType());
+	}
+
+	/**
+	 * The one way to change episode within the current list; stepping and row taps all come
+	 * through here.
+	 */
+	private void switchTo(int position) {
+		playItemAt(position);
+		refreshAdapters();
+		updateButtons();
+		notifyListeners(false, showMode);
+	}
+
+	private void refreshAdapters() {
+		seriesAdapter.notifyDataSetChanged();
+		conciseAdapter.notifyDataSetChanged();
+	}
+
+	private void updateButtons() {
+		// With 5 items, position 3 gives (true, true) and position 4 gives (true, false); an empty
+		// list gives (false, false).
+		if (btnUpdateListener != null) {
+			btnUpdateListener.btnUpdate(hasPrevious(), hasNext());
+		}
+	}
+
+	private void notifyListeners(boolean newList, boolean digital) {
+		for (Listener<Boolean, Boolean> listener : listeners) {
+			listener.onCallBack(newList, digital);
+		}
+	}
+
+	private void showSwitchToast(String prefix) {
+		String title = datas.get(playingPosition).getName();
+		// Without album info the episode name is shown alone.
+		if (activity.getVideoInfo().getAlbumInfo() != null) {
+			title = activity.getVideoInfo().getAlbumInfo().getAlbumname()
+					+ ":" + title;
+		}
+		Toast.makeText(activity, prefix + title + "，请稍候...",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public int getPlayingPosition() {
@@ -169,10 +234,11 @@
 
 	/**
 	 * No range check is made here; getPlayingAlbumItem and the adapters index the list with this
-	 * value.
+	 * value. The previous and next state is reported for the new position.
 	 */
 	public void setPlayingPosition(int playingPosition) {
 		this.playingPosition = playingPosition;
+		updateButtons();
 	}
 
 	/** 访问网络获取该专辑的内容，更新布局 */
@@ -193,6 +259,8 @@
 			public void reply(QLHttpReply reply) {
 				// 根据回复数据更新列表数据
 				datas.clear();
+				// Reported here as well, so that a failed request leaves both buttons disabled.
+				updateButtons();
 				if (reply != null) {
 					JSONObject ob = QLJsonUtil.doJSONObject(reply
 							.getReplyMsgAsString());
@@ -207,17 +275,8 @@
 								}.getType());
 						if (datas != null && !datas.isEmpty()) {
 							// Resumes from the play record's series index, falling back to 0 when
-							// it lies beyond the new list.
-							playingPosition = activity.getVideoInfo()
-									.getPlayRecordInfo().getSeriesIndex();
-
-							if (playingPosition >= datas.size()) {
-								playingPosition = 0;
-							}
-
-							activity.resetData(datas.get(playingPosition)
-									.getId(), datas.get(playingPosition)
-									.getType());
+							// it lies outside the new list.
+							playItemAt(getRecordPosition());
 
 							// The display mode follows the playing item's name: "12" parses as an
 							// integer and selects the digital layout, while "Episode 1" throws and
@@ -230,18 +289,11 @@
 								showMode = false;
 							}
 						}
-						if (btnUpdateListener != null) {
-							btnUpdateListener.btnUpdate(playingPosition != 0,
-									playingPosition != datas.size() - 1);
-						}
-						for (Listener<Boolean, Boolean> listener : listeners) {
-							listener.onCallBack(true, showMode);
-						}
-
+						updateButtons();
+						notifyListeners(true, showMode);
 					}
 				}
-				// Only the full adapter is refreshed here; the concise adapter is not notified.
-				seriesAdapter.notifyDataSetChanged();
+				refreshAdapters();
 			}
 
 		});
@@ -264,30 +316,14 @@
 		if (datas != null && !datas.isEmpty()) {
 			// With useD, the given position is used as is; otherwise the play record's index is
 			// used, clamped to 0 when out of range.
-			if (useD) {
-				this.playingPosition = playingPosition;
-			} else {
-				this.playingPosition = activity.getVideoInfo().getPlayRecordInfo()
-						.getSeriesIndex();
-				if (this.playingPosition >= datas.size()) {
-					this.playingPosition = 0;
-				}
-			}
-			activity.resetData(datas.get(this.playingPosition).getId(),
-					datas.get(this.playingPosition).getType());
+			playItemAt(useD ? playingPosition : getRecordPosition());
 
 			// A list set this way always uses the text layout.
 			showMode = false;
 		}
-		if (btnUpdateListener != null && datas != null) {
-			btnUpdateListener.btnUpdate(this.playingPosition != 0,
-					this.playingPosition != datas.size() - 1);
-		}
-		for (Listener<Boolean, Boolean> listener : listeners) {
-			listener.onCallBack(true, showMode);
-		}
-
-		seriesAdapter.notifyDataSetChanged();
+		updateButtons();
+		notifyListeners(true, showMode);
+		refreshAdapters();
 	}
 	/**
 	 * Swaps the list without touching playingPosition or calling resetData; listeners get (true,
@@ -295,22 +331,21 @@
 	 */
 	public void setDatas(List<AlbumItem> datas) {
 		this.datas = datas;
-		for (Listener<Boolean, Boolean> listener : listeners) {
-			listener.onCallBack(true, false);
-		}
-
-		seriesAdapter.notifyDataSetChanged();
-		getConciseAdapter().notifyDataSetChanged();
+		// The position is kept, but its neighbours may differ in the new list.
+		updateButtons();
+		notifyListeners(true, false);
+		refreshAdapters();
 	}
 	/**刷新视图*/
 	public void updateTextView(String  name) {
 		// Moves the highlight to the first item whose name equals the given name, without calling
-		// resetData or the callbacks; if nothing matches, nothing changes.
+		// resetData or the registered listeners; only the previous and next state is reported. If
+		// nothing matches, nothing changes.
 		for (int i = 0; i < datas.size(); i++) {
 			if(datas.get(i).getName().equals(name)){
 				playingPosition = i;
-				seriesAdapter.notifyDataSetChanged();
-				conciseAdapter.notifyDataSetChanged();
+				refreshAdapters();
+				updateButtons();
 				break;
 			}
 		}
@@ -411,23 +446,7 @@
 
 				@Override
 				public void onClick(View v) {
-					playingPosition = position;
-					activity.resetData(
-							datas.get(playingPosition)
-									.getId(), datas
-									.get(playingPosition)
-									.getType());
-					seriesAdapter.notifyDataSetChanged();
-					conciseAdapter.notifyDataSetChanged();
-					if (btnUpdateListener != null) {
-						btnUpdateListener.btnUpdate(
-								playingPosition != 0,
-								playingPosition != datas.size() - 1);
-					}
-					for (Listener<Boolean, Boolean> listener : listeners) {
-						listener.onCallBack(false, showMode);
-					}
-
+					switchTo(position);
 				}
 
 			});
@@ -545,25 +564,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// In download mode the position is still moved, but resetData and the
-					// callbacks are skipped.
-					playingPosition = position;
+					// Only playback moves the position; in download mode it stays on the episode
+					// that is playing.
 					if (!isFromDown()) {
-						activity.resetData(
-								datas.get(playingPosition)
-										.getId(), datas
-										.get(playingPosition)
-										.getType());
-						seriesAdapter.notifyDataSetChanged();
-						conciseAdapter.notifyDataSetChanged();
-						if (btnUpdateListener != null) {
-							btnUpdateListener.btnUpdate(
-									playingPosition != 0,
-									playingPosition != datas.size() - 1);
-						}
-						for (Listener<Boolean, Boolean> listener : listeners) {
-							listener.onCallBack(false, showMode);
-						}
+						switchTo(position);
 					} else {
 						final AlbumItem item = datas.get(position);
 
